The sex dialog on the profile screen does not reliably show what is saved. If a user picks the other option and then cancels, or the request fails, the next time the dialog opens it still highlights that abandoned choice, and pressing OK sends it. A user whose profile holds neither known sex sees nothing highlighted, yet pressing OK saves 男.

The dialog should always open on the sex last loaded or successfully saved. Confirming with nothing chosen should prompt the user and leave the dialog open without sending anything. Successful saves should work as they do now.

The sex dialog is built once and kept in showUpdateUserSex. Everything inside the null check in getShowUpdateNameDialog runs on the first call only, and that includes the code that picks the highlighted icon from the user entity. The method's own comment admits it: the title and the initial selection apply only to that first build. For the title this is harmless, but for the selection it is wrong, because the selection is state that the user changes.

The consequence follows from how a dialog instance behaves. Dismissing it hides the window but leaves the views as they were, so whichever icon was selected last is still selected at the next show. After a cancel, that is a choice the user explicitly gave up. After a failed request it is the same: onFailure shows the message and dismisses, the label keeps its old text, and the icons keep the value the server did not accept.

Take a profile whose stored code is 0. The label reads 女 and the first opening highlights iv_update_user_sex0. The user taps the other icon, cancels, and opens the dialog again. Under the present lines iv_update_user_sex1 is still highlighted while the label behind it says 女, and pressing OK without touching anything calls updatesex with 1. The user has then changed their profile by confirming what looked like its current value.

The second weakness sits in the OK handler. It asks only whether iv_update_user_sex0 is selected and treats every other situation as 1. The initial selection handles codes 1 and 0 and nothing else, so with a stored code of, say, 2, neither icon is highlighted. Pressing OK then sends 1, and on success sets the label to 男 and stores 1, although the user never chose anything. Both faults come down to the dialog not telling the truth about the saved sex, so I treat them as one job.

For the fix I need a dependable notion of the saved sex. Asking the user entity again at each opening is the obvious candidate, since the first build already does that. But a successful save here writes the value through SpUtil and updates the label, and nothing in the success callback touches the entity. Whether getUserEntity rebuilds itself from those stored values or hands back an object loaded earlier would have to be checked, and if it is the latter, the dialog would reopen on the old sex right after a successful change.

So I keep the code in the activity, in a field called currentSex. It starts at -1, initActivity sets it to 0 or 1 in the same branches that set the label, and the success callback updates it next to the label and the stored value. The label and the field then move together. I could read the label text back and compare it with 女 and 男, but that makes display text the source of truth, and the layout's default text would become part of the logic.

The other design question is whether to go on reusing the dialog. Creating a new one at each opening would clear the leftover selection, but it would still need a trustworthy starting value, and it would mean restructuring the whole build for no further gain. Resetting the two icons on every call is enough. I do it after the null check, just before the return, so the first build and every later reuse go through the same lines and the separate initial selection can go.

The icons are locals of the build block, so after it I look them up through showUpdateUserSex.findViewById. That works because setContentView has run by then on either path. Each icon gets both its image and its selected flag from a comparison with currentSex: mine_redpoint1 when it matches, mine_redpoint when it does not. Setting both icons matters, since clearing the abandoned one is half of the repair. The unselected drawable is probably the same one the layout starts with, which is worth a quick look on a profile with an unknown code.

In the OK handler, the check for no selection has to come before showLoadingDialog. If it came after, the early return would leave the loading dialog up with no callback to hide it. When neither icon is selected I show a short tip, 请选择性别, and return, so the sex dialog stays open and the user can choose. That matches how a prompt should behave here: nothing has been sent, so there is nothing to close.

The two branches that follow differ only in the code they send, the label text and the stored number. Adding the currentSex update to each would deepen a duplication that makes it easy to get one side wrong. I take the code once, as a final int read from the icons when OK is pressed, and use it for the request, the field, the label and the SpUtil value. Because it is final, the success callback records exactly what was sent, whatever happens to the icons in the meantime.

Replaying the two cases under the new lines: with code 0, picking the other icon and cancelling leaves currentSex at 0, so the next opening highlights iv_update_user_sex0, and pressing OK sends 0. With code 2, currentSex stays -1, neither comparison matches, and OK shows the tip without calling updatesex. If that user then picks iv_update_user_sex1 and confirms, the request carries 1, and success sets the label to 男, stores 1 and sets currentSex to 1, so the following opening highlights that icon.

Some things I deliberately leave alone. Confirming the sex that is already saved still sends a request, as it does now; skipping it would be a separate decision. A failed request still shows its message and closes the sex dialog. The value stored under "sex" is still the integer 0 or 1, so whatever reads it later gets the same data. The user info screen opens this one through start, and the news fragment borrows dip2px; neither signature moves.

The method comment needs correcting as well, because it would otherwise go on saying that the initial selection belongs to the first build. I keep the part about the title, which remains true, and state that the selection is set on every call. The comment on the dialog field still holds, since the instance is still created on first use and reused for later edits.

A test should pin down the reopening behaviour first: start from code 0, select the other icon, cancel, open again and assert that only iv_update_user_sex0 is selected. The same sequence with a failing presenter callback should give the same result. A successful change to 1 followed by a reopening should show only iv_update_user_sex1. Last, with a code that is neither 0 nor 1, pressing OK should make no updatesex call, show no loading dialog and leave the sex dialog showing.

@@ -87,6 +87,11 @@
      * Created on first use by getShowUpdateNameDialog and reused for every later sex edit.
      */
     private Dialog showUpdateUserSex;
+    /**
+     * Sex code last loaded or successfully saved: 0 or 1, or -1 while the profile holds neither.
+     * The sex dialog opens on this value.
+     */
+    private int currentSex = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateUserInfoActivity.class);
@@ -127,8 +132,10 @@
         // Sex code 0 displays "女" and 1 displays "男"; any other value leaves the label as the
         // layout defines it.
         if (App.getInstance().getUserEntity(mContext).getSex() == 0) {
+            currentSex = 0;
             tvUpdateSex.setText("女");
         } else if (App.getInstance().getUserEntity(mContext).getSex() == 1) {
+            currentSex = 1;
             tvUpdateSex.setText("男");
         }
         tvUpdateEmail.setText(App.getInstance().getUserEntity(mContext).getEmail());
@@ -351,10 +358,10 @@
     }
 
     /**
-     * The dialog is built only on the first call; later calls return the same instance. That means
-     * the title and the initial selection taken from the user entity apply only to that first
-     * build. It reuses the nickname layout, hiding the text field and showing the two sex icons
-     * instead.
+     * The dialog is built only on the first call; later calls return the same instance, so the
+     * title applies only to that first build. The selection is set on every call from currentSex,
+     * which drops a choice that was cancelled or failed to save. The dialog reuses the nickname
+     * layout, hiding the text field and showing the two sex icons instead.
      */
     private Dialog getShowUpdateNameDialog(final String title) {//性别弹窗
         if (showUpdateUserSex == null) {
@@ -368,15 +375,6 @@
             linearLayout.setVisibility(View.VISIBLE);
             final ImageView iv_update_user_sex1 = (ImageView) view.findViewById(R.id.iv_update_user_sex1);
             final ImageView iv_update_user_sex0 = (ImageView) view.findViewById(R.id.iv_update_user_sex0);
-            // Pre-selects the icon that matches the stored sex code. If the code is neither 0 nor
-            // 1, neither icon is selected.
-            if (App.getInstance().getUserEntity(mContext).getSex() == 1) {
-                iv_update_user_sex1.setImageResource(R.drawable.mine_redpoint1);
-                iv_update_user_sex1.setSelected(true);
-            } else if (App.getInstance().getUserEntity(mContext).getSex() == 0) {
-                iv_update_user_sex0.setImageResource(R.drawable.mine_redpoint1);
-                iv_update_user_sex0.setSelected(true);
-            }
             iv_update_user_sex1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -410,52 +408,44 @@
             view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With neither icon selected nothing is sent and the dialog stays open.
+                    if (!iv_update_user_sex0.isSelected() && !iv_update_user_sex1.isSelected()) {
+                        tip("请选择性别");
+                        return;
+                    }
+                    final int sex = iv_update_user_sex0.isSelected() ? 0 : 1;
                     showLoadingDialog();
-                    // Sends 0 only when icon 0 is selected, and 1 in every other case, including
-                    // when neither icon was ever selected.
-                    if (iv_update_user_sex0.isSelected()) {
-                        presenter.updatesex(0, new AbsModel.OnLoadListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                tvUpdateSex.setText("女");
-                                // On success the SpUtil "sex" value is stored as the same integer
-                                // code that was sent, 0 here, so it matches what initActivity
-                                // expects.
-                                SpUtil.put(mContext, "sex", 0);
-                                showUpdateUserSex.dismiss();
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                tip(msg);
-                                showUpdateUserSex.dismiss();
-                                hideLoadingDialog();
-                            }
-                        });
-
-                    } else {
-                        presenter.updatesex(1, new AbsModel.OnLoadListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                tvUpdateSex.setText("男");
-                                SpUtil.put(mContext, "sex", 1);
-                                showUpdateUserSex.dismiss();
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                tip(msg);
-                                showUpdateUserSex.dismiss();
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
+                    presenter.updatesex(sex, new AbsModel.OnLoadListener() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            // The label, currentSex and the SpUtil "sex" value all take the code
+                            // that was sent, so the next opening starts from it.
+                            currentSex = sex;
+                            tvUpdateSex.setText(sex == 0 ? "女" : "男");
+                            SpUtil.put(mContext, "sex", sex);
+                            showUpdateUserSex.dismiss();
+                            hideLoadingDialog();
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            tip(msg);
+                            showUpdateUserSex.dismiss();
+                            hideLoadingDialog();
+                        }
+                    });
                 }
             });
             showUpdateUserSex.setContentView(view);
         }
+        // Runs on every opening, so the icons always show the saved sex. If currentSex is -1,
+        // neither icon is selected.
+        ImageView sexIcon1 = (ImageView) showUpdateUserSex.findViewById(R.id.iv_update_user_sex1);
+        sexIcon1.setImageResource(currentSex == 1 ? R.drawable.mine_redpoint1 : R.drawable.mine_redpoint);
+        sexIcon1.setSelected(currentSex == 1);
+        ImageView sexIcon0 = (ImageView) showUpdateUserSex.findViewById(R.id.iv_update_user_sex0);
+        sexIcon0.setImageResource(currentSex == 0 ? R.drawable.mine_redpoint1 : R.drawable.mine_redpoint);
+        sexIcon0.setSelected(currentSex == 0);
         return showUpdateUserSex;
     }
 
